Tests can only make Wi-Fi look connected. When a test broadcasts that Wi-Fi went down, the connectivity service still reports a connected Wi-Fi network, so the app gets two conflicting answers. Tests need a way to report Wi-Fi lost, or back up, consistently everywhere the app looks.

Today `start` builds a connected Wi-Fi `NetworkInfo` inline. It registers that info both for `TYPE_WIFI` and as the active network, and enables the `WifiManager`. Nothing lets a test change this afterwards. The main screen test sends a `WIFI_STATE_CHANGED_ACTION` broadcast itself and expects the `wifi_disconnected` toast. The broadcast is all that changes: if the app then asks `ConnectivityManager` or `WifiManager`, it still finds a connected, enabled Wi-Fi. That test passes only as long as the app trusts the broadcast alone. A test of the reconnect path has no way to restore the state either.

I want one place that sets the whole Wi-Fi picture from a single boolean. It gives the Wi-Fi network info a `CONNECTED` or `DISCONNECTED` state, registers it for the type and as the active network, switches the `WifiManager` on or off, and sends the Wi-Fi state broadcast with the matching enabled or disabled extra. `start` then calls it with true rather than keeping its own copy of the setup. I keep the disconnected info as the active network instead of setting null. The app probably calls `getActiveNetworkInfo()` and reads from it, and a null there would raise a NullPointerException rather than show the screen's handling of lost Wi-Fi.

When `start` calls it, the broadcast reaches no one, because no screen has been started yet and nothing has registered for it. The effect in `start` is therefore the same as today: `CONNECTED`, available, enabled. With false, the info becomes `DISCONNECTED` and unavailable, and `isConnected()` on it is false. The test's own broadcast line keeps working as it is. It can later be replaced by a call to the new method, which also updates the services.

For example, after `run.wifi(false)`, `getActiveNetworkInfo().isConnected()` is false and the app should toast `wifi_disconnected`. Today the same call after the test's hand-made broadcast returns true. A follow-up test should check that `run.wifi(true)` after that lets a drag to the TV work again.

@@ -75,14 +75,8 @@
 		// SSDP port on loopback.
 		System.setProperty("upnp.ssdp.address", "127.0.0.1");
 		System.setProperty("upnp.ssdp.port", String.valueOf(tv.ssdpPort()));
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is reported connected both for its type and as the active network, whichever of
-		// the two the app asks about.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		// No screen is started yet, so the broadcast this sends reaches no one.
+		wifi(true);
 		store = Robolectric.setupContentProvider(TestMediaStore.class, "media");
 		folder = Files.createTempDirectory("filefly").toFile();
 
@@ -121,6 +115,21 @@
 			}
 			folder.delete();
 		}
+	}
+
+	/** Reports Wi-Fi connected or lost, to the connectivity and Wi-Fi services and in a Wi-Fi state broadcast alike. */
+	void wifi(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is reported both for its type and as the active network, whichever of the two the
+		// app asks about; when lost it stays the active network, only disconnected.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(connected);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				connected ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
 	}
 
 	/** As the remote starts it: the TV it controls (its address and UPnP port), parcelled across apps in a Bundle. */
